Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted. Everything listed after that entry stays on disk, and a directory that cannot be listed ends the whole clearing with an exception. The caller learns nothing either way, so a screen can claim success while most of the cache is still there. Clearing should remove everything that can be removed, in both cache locations. Callers who want it should be able to learn how many bytes were freed and which entries were refused. Existing calls to clearCache must keep working as they are.

The weakness sits in the loop of deleteRecursively. It walks the names from file.list() and returns false the moment one child fails. That return skips the remaining siblings as well as the parent. The parent could not have been deleted anyway, since File.delete refuses a directory that still has something in it, but the siblings have nothing to do with the failure. They stay only because of where they happen to fall in the listing.

The false value then travels upward, and every level does the same thing with it. A refused file three directories down stops its own directory, then that directory's parent, and so on to the cache root. File.list promises no particular order, so how much gets cleared is close to accidental: a refusal early in the root's listing can leave nearly the whole tree behind.

A concrete case shows it. Say the internal cache root holds a with 1000 bytes, b with 2000 and c with 3000, listed in that order, and b cannot be deleted. Under the present lines a goes, b fails, the loop returns, and c is never tried, so 5000 of the 6000 bytes remain. With the new walk, a and c both go, b and the root stay, 2000 bytes remain, and the outcome says 4000 bytes were freed and names b.

The second gap is that nobody hears about any of this. clearCache is void and ignores the boolean that deleteRecursively gives it, as its own comment admits. A boolean would be thin news in any case, because it cannot tell a single locked file from an untouched tree. What a caller can use is the number of bytes that went and the entries that refused, so that is what I want the walk to collect.

I keep clearCache as a void method and put the reporting in a second public method, clearCacheWithResult, to which clearCache delegates. Changing the return type of clearCache itself would still compile for ordinary source calls, but it changes the method's signature for anything already compiled against it, and its PatchProxy call states Void.TYPE as the return type. Leaving that signature alone costs one small method and avoids both questions. Callers of clearCache simply get the more thorough clearing.

The outcome is a small nested class, ClearResult, with a freed byte count and a list of refused files. It is created once per clearing and handed down through the recursion, so both roots add to the same record. I considered having deleteRecursively return the freed bytes instead of a boolean, but the parent still has to know whether its children are gone, and a count cannot say that. Keeping the boolean for the walk and the record for the caller separates the two needs.

Only the entry whose own deletion was refused goes on the list. If a file deep inside a directory stays, that directory and those above it stay too, but naming them would bury the cause under its consequences. So when any child remains, the method returns false without trying the parent and without recording it. In the example above the list holds exactly b, not b and the cache root.

Byte counting has one trap: the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. It is added only after delete has returned true. Directories contribute 0, in keeping with how the class is meant to measure the cache, so the freed figure can be set beside the total that was displayed earlier. A caller that wants text can pass the figure through formatSize.

A directory that cannot be read needs care. File.list returns null for it, and the present enhanced for loop dereferences that null, so a NullPointerException leaves deleteRecursively and clearCache with it. If this happens under the internal root, the external root is never reached. With the null handled, the walk falls through to delete on that directory: if the platform permits the removal it simply goes, otherwise the directory is recorded and its siblings still get their turn. Since list also returns null for a plain file, one check covers both, and the separate isDirectory branch around the loop is no longer needed.

Another case is an entry that disappears between the listing and the delete, which is quite possible in a cache that other code may be using at the same moment. File.delete returns false there, and the present loop treats it as a failure and stops. I ask file.exists() after a refused delete: if nothing is there, the goal is met and the method returns true, but no bytes are credited, since this pass did not free them. If exists is misled because the surrounding directory cannot be searched, the parent's own delete still fails and the parent is recorded, so the problem is not lost.

A null root stays harmless. The guard at the top of deleteRecursively returns false before anything is touched, and I leave it there because getExternalCacheDir may return null even when the state reads as mounted. Nothing is recorded for it, which is right: there is no entry that refused. The second null test at the end of the method is redundant after that guard, so it goes along with the rest of the old ending. The mounted condition keeps its meaning too, except that the early exit now hands back the record gathered from the internal root.

PatchProxy deserves a thought, since deleteRecursively gains a parameter. Its argument array and its class array describe the method's parameters, so both have to include the new one, while the method number 24039 stays. I do not give clearCacheWithResult a number of its own. These numbers are probably assigned across the whole program, and one picked by hand could clash. The header comment says every method asks PatchProxy first, so it has to name the exception. Any replacement already prepared for 24039 with the old single parameter would have to be checked before release.

Tests should build temporary trees and hand them over through a context whose cache directories are under the test's control. The main one has three siblings with the middle one refusing deletion, and it must not depend on listing order: the other two are gone, the freed count equals the sum of their lengths, and only the refusing entry is on the list. Real permissions behave differently between machines, so the refusal is probably best arranged by a filesystem setup the test controls.

Further cases worth pinning down are a refused file nested two levels deep, where neither directory above it appears in the list; a directory that cannot be listed, where clearing ends normally and its siblings are gone; and storage that is not mounted, where the external tree is left alone and the outcome covers the internal one only. A fully deletable tree should give an empty list, the whole byte sum and, as today, no cache root left. Finally, plain clearCache should leave the same files behind as the reporting variant.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize and getTotalCacheSizeBytes sum getFileSize
  * over both trees, and the first passes that total through formatSize to get display text.
- * clearCache walks the same two roots with deleteRecursively. Every method first asks PatchProxy
+ * clearCache and clearCacheWithResult walk the same two roots with deleteRecursively, which goes
+ * on past whatever it cannot delete; the second also returns what was freed and what was refused.
+ * Every method except clearCacheWithResult and the ClearResult getters first asks PatchProxy
  * whether the call is supported and, if it is, returns that result instead of running its own
  * body.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleanManager {
     /**
@@ -26,45 +31,94 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The two cache roots are deleted along with their contents. The boolean from
-     * deleteRecursively is dropped, so a partial failure is not reported to the caller.
+     * What one clearing pass did, over both cache roots together.
+     */
+    public static final class ClearResult {
+        private final List<File> failedFiles = new ArrayList<File>();
+        private long freedBytes;
+
+        /**
+         * Holds only the entries whose own deletion was refused. A directory that stays because
+         * something inside it stayed is not listed. Empty when everything could be deleted.
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * The summed lengths of the deleted files. Directories add nothing, as in getFileSize, so
+         * the figure can be compared with the cache totals or passed to formatSize.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
+    /**
+     * Does the same as clearCacheWithResult, for callers that have no use for the outcome.
      */
     public static void clearCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24038, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        deleteRecursively(context.getCacheDir());
+        clearCacheWithResult(context);
+    }
+
+    /**
+     * The two cache roots are deleted along with their contents. An entry that cannot be deleted
+     * is recorded in the result and the pass goes on, so it keeps only itself and the directories
+     * above it in place.
+     */
+    public static ClearResult clearCacheWithResult(Context context) {
+        ClearResult outcome = new ClearResult();
+        deleteRecursively(context.getCacheDir(), outcome);
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so the external cache is touched
         // only when that storage is available.
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            return;
-        }
-        deleteRecursively(context.getExternalCacheDir());
+            return outcome;
+        }
+        deleteRecursively(context.getExternalCacheDir(), outcome);
+        return outcome;
     }
 
     /**
      * Works depth-first, deleting children before their parent, because File.delete removes only
-     * empty directories. The first child that fails to delete stops the walk and returns false,
-     * which leaves the parent and any later siblings in place. A null file also returns false.
-     */
-    private static boolean deleteRecursively(File file) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 24039, new Class[]{File.class}, Boolean.TYPE);
+     * empty directories. A child that fails to delete does not stop its siblings from being
+     * tried, but the parent is then left alone and false is returned. Freed bytes and refused
+     * entries are added to outcome. A null file returns false and records nothing.
+     */
+    private static boolean deleteRecursively(File file, ClearResult outcome) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, outcome}, null, changeQuickRedirect, true, 24039, new Class[]{File.class, ClearResult.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (file == null) {
             return false;
         }
-        if (file.isDirectory()) {
-            for (String str : file.list()) {
-                if (!deleteRecursively(new File(file, str))) {
-                    return false;
+        // Read before the delete, because length() is 0 once the file is gone.
+        long length = file.isDirectory() ? 0 : file.length();
+        boolean emptied = true;
+        // list() gives null for a plain file and for a directory that cannot be read.
+        String[] names = file.list();
+        if (names != null) {
+            for (String str : names) {
+                if (!deleteRecursively(new File(file, str), outcome)) {
+                    emptied = false;
                 }
             }
         }
-        if (file != null) {
-            return file.delete();
-        }
+        if (!emptied) {
+            return false;
+        }
+        if (file.delete()) {
+            outcome.freedBytes += length;
+            return true;
+        }
+        // delete() also returns false for an entry that something else has already removed.
+        if (!file.exists()) {
+            return true;
+        }
+        outcome.failedFiles.add(file);
         return false;
     }
 
